When the server sends a numeric trip id or visa trip id, an exchanged gift hands it back as a floating-point number, so 12345678 reads as 1.2345678E7 when turned into text. Such a value cannot be shown or matched as an id. Whole-number ids should read back as Long. Strings, nulls and anything that is not an exact whole number should read as they do now.

tripID and visaTripID are both declared as Any?, so Gson has no numeric type to aim for and builds a Double for any JSON number, as the header comment already says. An id is an integer, and reading it as a Double damages its text form. It also breaks equality, because a boxed Double never equals a boxed Long or Int. The fault lies in what the two properties return, since neither has a getter that accounts for Gson's choice.

The most direct cure would be to declare both properties as Long?. I am not doing that, because the declared type is part of what other code compiles against, and a server value that is a non-numeric string would then fail to parse. Keeping Any? and converting in the getter leaves the declarations compatible. Converting in a setter would not help, because Gson fills the backing field by reflection and bypasses it. GiftHistoryViewModel receives these objects as a List<ExchangedGift>, and that signature is unaffected.

Take a TripID of 12345678 in the JSON. Today tripID returns the Double 12345678.0, whose toString is "1.2345678E7"; with the getter it returns the Long 12345678, which prints as "12345678". A smaller VisaTripID such as 512 currently prints as "512.0" and will print as "512". A string such as "A17" is not a Double, so it passes through both before and after, and so does null.

The conversion has to be careful about which Doubles it accepts. A fractional value such as 12.5 has a non-zero remainder and is returned as it is. NaN and the infinities give a NaN remainder, which also differs from 0.0, so they are left alone too. Above 9007199254740991 neighbouring integers can collapse into the same Double, so a Long made from such a value could look like a precise id while being the wrong one. I leave those as Double. The one visible cost is that code which casts either property to Double will now fail on whole numbers. That seems unlikely for an id, but usages of both properties should be checked. Serialisation does not change, because Gson reads the backing field, which still holds the Double.

I limit this to the two ids. The other properties typed Any may hold amounts, times or names, and for those a whole number does not clearly mean an integer. The header comment needs a sentence about the new behaviour, because otherwise it suggests that reading these two properties yields a Double. A test should parse JSON through Gson rather than assign the properties directly, and pin down a whole number, a fractional number, a string, an explicit null and a missing key for both properties. It should also check 9007199254740991, which becomes a Long, and 9007199254740992, which stays a Double.

@@ -2,7 +2,8 @@
  * Gson model of one exchanged loyalty gift or coupon record, holding the coupon code, amount and
  * validity, points before and after, and trip and update details. Most fields are nullable. Fields
  * typed Any take whatever Gson builds from the JSON value, such as null, a string, a Double for a
- * number, or a map. The id can be written only inside the class, through setID.
+ * number, or a map. Reading tripID or visaTripID turns such a Double into a Long when it is an
+ * exact whole number. The id can be written only inside the class, through setID.
  */
 package com.elvivan.clientapp.models
 
@@ -96,6 +97,10 @@
     @Expose
     @SerializedName("TripID")
     var tripID: Any? = null
+        /**
+         * A numeric trip id reads as a Long, although Gson stores it as a Double.
+         */
+        get() = toWholeId(field)
 
     @Expose
     @SerializedName("TripStartTime")
@@ -120,6 +125,23 @@
     @Expose
     @SerializedName("VisaTripID")
     var visaTripID: Any? = null
+        /**
+         * A numeric visa trip id reads as a Long, although Gson stores it as a Double.
+         */
+        get() = toWholeId(field)
+
+    /**
+     * Turns a Double that holds an exact whole number into a Long, so 512.0 becomes 512L. Any other
+     * value is returned unchanged, including a Double too large to identify a single integer.
+     */
+    private fun toWholeId(value: Any?): Any? {
+        // Above this limit, different integers can share the same Double.
+        val maxExactId = 9007199254740991.0
+        if (value !is Double || value % 1.0 != 0.0 || Math.abs(value) > maxExactId) {
+            return value
+        }
+        return value.toLong()
+    }
 
     /**
      * Widens an Int to the Long id, so setID(42) stores 42L.
